On a person's moments page, the list and the header counters drift apart as soon as moments change. Posting a moment adds a row, but the moment total stays the same. Deleting a moment removes the row but not from the total. Deleting the last moment shows no "no data" state. Posting into an empty page leaves the "no data" block above the new row. A refreshed home page with no moments keeps the old, stale rows. Paging further from an emptied list fails outright.

The page should always agree with itself: total, rows and empty state should match after any post, delete or reload.

The activity holds the shown moments in blogs and the header totals in likeCount and blogCount. Likes are already kept in step. onLikeAdded and onLikeDeleted move likeCount by one and rebuild the plural text, so the like counter follows without a reload. Moments get no such treatment. onMomentPosted prepends the new moment and notifies the adapter, and onMomentDeleted removes the matching moment and notifies. Neither touches blogCount or answerView, so the header keeps whatever the last home-page reply said.

Take the viewer's own page after a home page that reported three moments and sent three. answerView reads the plural text for 3. Deleting one leaves two rows under a header that still says 3. Posting one afterwards gives three rows and still 3, which is right only by accident. Posting twice more gives five rows under the same 3. A reload is the only thing that repairs it today.

The empty state drifts as well. showEmptyHeader only adds the empty header when blogs is empty, and it is called from one place: the home-page branch where the reply has no moments. hideEmptyHeader is called only when a home page with moments arrives. If the last moment is deleted, the list becomes bare with no "no data" block. If the page was empty and a moment is posted, the empty header stays above the new row.

That second case has a knock-on effect. updateBlogItem computes the child view as getChildAt(2 + i - firstPosition), and the comment says the two is for the list's two header views. With the empty header still attached there are three headers. A like or comment on the freshly posted moment then refreshes the wrong child. Keeping the empty header strictly tied to whether blogs is empty makes that offset true again.

The home-page reply has its own stale case. When owner.getBlogs() is null or empty, the current code leaves blogs as it is, calls onRefreshComplete(blogs.size() < 20) with the old size, and asks for the empty header. showEmptyHeader then refuses because blogs still holds items. So a refresh of a page whose moments were all deleted elsewhere keeps showing them. A successful home page is the author's first page by definition, so it should simply replace the list, including when it is empty.

The last gap is onLoadMore. It reads blogs.get(count - 1) unconditionally. Once a deletion can empty the list while the page is open, that becomes an IndexOutOfBoundsException, with count 0 giving get(-1). With no moment left there is no id to page from. The sensible fallback is to ask for the first page again through loadUserInfo. The home-page reply then ends the indicator and settles the list and the empty header.

For the totals, I could re-request the home page after every post or delete. The code already prefers local adjustment for likes, though, and a round trip per event would also replace the list and reset paging. So blogCount moves by one like likeCount does. The plural text for it is built in the home-page branch already. I pull that into a small helper that the home page, post and delete paths all call. Its comment keeps the note about why blogCount is passed twice. The like handlers stay exactly as they are, so the like counter's behaviour does not change.

For the empty state, I add one method that shows the empty header when blogs is empty and hides it otherwise. It is built on the existing showEmptyHeader and hideEmptyHeader, which keep their at-most-once guard through the emptyHeader field. The home page, post and delete paths call it, so the rule "empty header if and only if no rows" lives in one place. I considered calling showEmptyHeader and hideEmptyHeader directly at each site. That repeats the decision three times, which is how the current code drifted in the first place.

Both the post and delete paths need to find a moment by id, and updateBlogItem already does that with its own loop. I add an index lookup by blog id and use it in all three. onMomentDeleted keeps its behaviour of removing only a moment that is actually in the list. Because it now removes by index instead of iterating, the ConcurrentModificationException concern and its comment go away.

There are edge cases. Since posting now raises the total, a posted event for a moment already in the list must not add a duplicate row or count it twice, so the lookup guards that. Deleting an id that is not in the list, such as a moment from another page, changes nothing, including the total. blogCount never drops below zero. onMomentPosted still only acts on the signed-in user's own page, so another user's total is never touched locally. The blogs == null check there stays as it was.

The home-page failure branch also changes slightly. Load-more on an empty list now goes through the home-page request, so a failed reply must end the indicator the way a failed onMoreBlogsByAuthor does, with onRefreshComplete(false). Otherwise the footer would keep spinning. The retry state for a page that never loaded is unchanged. Calling onRefreshComplete when nothing is refreshing is probably harmless in XListView, since onMoreBlogsByAuthor already calls it freely, but that is worth a glance.

Here is an example of the home-page change. Suppose the list holds 12 moments and a refresh returns an empty blog list with getBlogCount of 0. Today the 12 rows stay, onRefreshComplete gets true from 12 < 20, and no empty header appears. Afterwards blogs is cleared, the empty header is shown, onRefreshComplete gets true from 0 < 20, and the total reads the text for 0. A reply with 20 moments behaves as before: the list is replaced, the empty header is removed, and onRefreshComplete gets false.

A test should pin down several things. Deleting a listed moment lowers the total by one, and deleting an unknown id does not. Posting on one's own page raises it by one, and posting the same id twice does not. Deleting the last moment shows the empty header, and posting into an empty page removes it. A successful empty home page clears earlier rows. onLoadMore on an empty list issues a home-page request instead of throwing. The existing load-more test path should keep passing, since a non-empty list still pages from its last moment's id.

@@ -56,7 +56,8 @@
     ArrayList<MomentEn> blogs = new ArrayList<>();
     /**
      * Header totals taken from the last home-page reply; likeCount is also moved by one on each
-     * successful like or unlike, so the counter follows without a reload.
+     * successful like or unlike, and blogCount on each moment posted to or deleted from this
+     * page, so both counters follow without a reload.
      */
     int likeCount = 0;
     int blogCount =0;
@@ -92,12 +93,18 @@
         @Override
         public void onMomentPosted(boolean success, MomentEn newBlog, BlogCommentResultEn failedCommentResult) {
             // New moments are prepended, newest first, only when the page being shown belongs to
-            // the signed-in user.
+            // the signed-in user. A moment already in the list is neither added nor counted again.
             if (success && newBlog != null && userId.equals(currentUser.user_id)) {
                 if (blogs == null) {
                     blogs = new ArrayList<>();
                 }
+                if (indexOfBlog(newBlog.blog_id) >= 0) {
+                    return;
+                }
                 blogs.add(0, newBlog);
+                blogCount++;
+                refreshBlogCount();
+                syncEmptyHeader();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -150,29 +157,24 @@
                 }
                 likeCount = owner.getLikeCount();
                 blogCount = owner.getBlogCount();
-                // The plural resource picks its form from the count and also formats it, which is
-                // why blogCount is passed twice; a count of 1 gives the singular text with 1
-                // filled in.
-                answerView.setText(getResources().getQuantityString(R.plurals.hint_weibo, blogCount, blogCount));
+                refreshBlogCount();
                 likeView.setText(getResources().getQuantityString(R.plurals.hint_zan, likeCount, likeCount));
-                // An empty or missing blog list leaves blogs as it is and only asks for the empty
-                // header, which showEmptyHeader skips while blogs still holds items.
-                if (owner.getBlogs() == null || owner.getBlogs().isEmpty()) {
-                    mListView.onRefreshComplete(blogs.size() < 20);
-                    showEmptyHeader();
-                } else {
-                    hideEmptyHeader();
-                    // A non-empty home page replaces the whole list; onRefreshComplete then gets
-                    // true when fewer than 20 moments arrived, e.g. 12 gives true and 20 gives
-                    // false.
-                    blogs.clear();
+                // A successful home page is always the author's first page, so it replaces the
+                // whole list, and an empty or missing blog list empties it; the empty header then
+                // follows the list. onRefreshComplete gets true when fewer than 20 moments
+                // arrived, e.g. 12 gives true, 20 gives false and none gives true.
+                blogs.clear();
+                if (owner.getBlogs() != null) {
                     blogs.addAll(owner.getBlogs());
-                    adapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete(owner.getBlogs().size() < 20);
-                }
+                }
+                syncEmptyHeader();
+                adapter.notifyDataSetChanged();
+                mListView.onRefreshComplete(blogs.size() < 20);
             } else {
-                // A failed reload after an earlier success keeps the shown data; only a page that
-                // never loaded switches to the retry state, whose onRetry calls loadUserInfo.
+                // A failed reload after an earlier success keeps the shown data but still ends the
+                // refresh indicator, as a failed load-more does; only a page that never loaded
+                // switches to the retry state, whose onRetry calls loadUserInfo.
+                mListView.onRefreshComplete(false);
                 if (!loaded) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
                 }
@@ -232,17 +234,23 @@
 
         @Override
         public void onMomentDeleted(boolean success, long blogId) {
-            if (success) {
-                // Returning right after remove keeps the for-each iterator from stepping over a
-                // changed list, which would throw ConcurrentModificationException.
-                for (MomentEn moment : blogs) {
-                    if (moment.blog_id == blogId) {
-                        blogs.remove(moment);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            if (!success) {
+                return;
+            }
+            int index = indexOfBlog(blogId);
+            if (index < 0) {
+                return;
+            }
+            // Only a moment shown here is counted off, so a deletion elsewhere leaves the total
+            // alone; the total never drops below zero, and the last deletion brings back the
+            // empty header.
+            blogs.remove(index);
+            if (blogCount > 0) {
+                blogCount--;
+            }
+            refreshBlogCount();
+            syncEmptyHeader();
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -400,8 +408,13 @@
     @Override
     public void onLoadMore() {
         int count = blogs.size();
-        // The last moment in the list supplies the id for the next page request; blogs must hold
-        // at least one item when this runs.
+        // With no moments left, e.g. after the last one was deleted, there is no id to page from,
+        // so the first page is asked for again; its reply ends the indicator.
+        if (count == 0) {
+            loadUserInfo();
+            return;
+        }
+        // The last moment in the list supplies the id for the next page request.
         long minBlogId = blogs.get(count - 1).getBlogId();
         loadBlogs(minBlogId);
     }
@@ -438,6 +451,34 @@
         }
     }
 
+    final void syncEmptyHeader() {
+        // The empty-state header mirrors blogs: shown while it is empty and removed as soon as it
+        // holds a moment, so the list never carries it above real rows.
+        if (blogs.isEmpty()) {
+            showEmptyHeader();
+        } else {
+            hideEmptyHeader();
+        }
+    }
+
+    private void refreshBlogCount() {
+        // The plural resource picks its form from the count and also formats it, which is why
+        // blogCount is passed twice; a count of 1 gives the singular text with 1 filled in.
+        answerView.setText(getResources().getQuantityString(R.plurals.hint_weibo, blogCount, blogCount));
+    }
+
+    /**
+     * Position of the moment with the given id in blogs, or -1 when it is not listed.
+     */
+    private int indexOfBlog(long blogId) {
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.get(i).blog_id == blogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Results arrive in onMoreBlogsByAuthor, where they are filtered by userId.
      */
@@ -450,24 +491,22 @@
         if (ledBlog == null) {
             return;
         }
+        int i = indexOfBlog(ledBlog.blog_id);
+        if (i < 0) {
+            return;
+        }
         // Row views exist only for visible positions, so the data index is turned into a child
         // index; e.g. with firstPosition 3 and the moment at i 4, child 3 is used.
         int firstPosition = mListView.getFirstVisiblePosition();
-        for (int i = 0; i < blogs.size(); i++) {
-            MomentEn mom = blogs.get(i);
-            if (mom.blog_id == ledBlog.blog_id) {
-                //子视图位置要加上列表的两个头部视图
-                View view = mListView.getChildAt(2 + i - firstPosition);
-                // The stored item takes the event's counts and like flag, so later rebinds show
-                // the same values; refreshLikeAndComment is then given the row view and its
-                // position.
-                mom.setCommentCount(ledBlog.getCommentCount());
-                mom.setLikeCount(ledBlog.getLikeCount());
-                mom.setIsLiked(ledBlog.isIsLiked());
-                adapter.refreshLikeAndComment(view, i);
-                break;
-            }
-        }
+        //子视图位置要加上列表的两个头部视图；有数据时空视图头部已被移除
+        View view = mListView.getChildAt(2 + i - firstPosition);
+        // The stored item takes the event's counts and like flag, so later rebinds show the same
+        // values; refreshLikeAndComment is then given the row view and its position.
+        MomentEn mom = blogs.get(i);
+        mom.setCommentCount(ledBlog.getCommentCount());
+        mom.setLikeCount(ledBlog.getLikeCount());
+        mom.setIsLiked(ledBlog.isIsLiked());
+        adapter.refreshLikeAndComment(view, i);
     }
 
     @Override
